The reply screen cannot be refreshed. The list sits inside a pull-to-refresh layout, but nothing listens to it, so pulling down probably leaves the indicator spinning and fetches nothing. Loading also gives no feedback. A failed request or a non-success status leaves the list as it was with no message. A comment with no replies shows only the header, which looks the same as a list that never loaded. Pulling down should reload the replies and then stop the indicator. A failed load should tell the user, and an empty list should say that there are no replies yet.

Today the activity looks up the SwipeToLoadLayout in initViews and keeps it in a field, but never configures it. No refresh listener is set and nothing ever stops refreshing. With this library a pull that reaches the refresh position probably enters the refreshing state and waits for the app to end it. Nothing in this screen ends it, so the user gets a spinner that never settles and a list that is not reloaded. That is the main gap. The list only changes when the screen opens and after a reply is posted successfully.

loadRequest already takes an isPull flag, and its javadoc says plainly that the flag is not used. The flag looks like it was meant to tell a user's pull apart from a load the code starts itself. I give it that meaning. The load from onCreate and the reload after a successful reply pass false. A new onRefresh, which the activity gets by implementing the library's OnRefreshListener, passes true. The activity already implements two callback interfaces, so adding a third to the implements list is in keeping with the class and changes nothing for the two places that start it with an Intent.

I considered showing the refresh indicator for programmatic loads too, by calling setRefreshing(true) before the reload that follows a send. I leave that out. In this library, setting refreshing to true probably ends by calling the refresh listener itself, and that would fire a second request on top of the one being started. Keeping the indicator tied only to the user's gesture avoids the double fetch. Whichever path starts a load, the indicator is stopped when that load ends. A small finishRefresh helper does this. It asks isRefreshing first, so a load started by onCreate or by a send, where no pull is in progress, leaves the layout alone.

The response handling has to change too. Today onResponse hands getBisObj straight to handleData whatever the status, and onError is empty. Both other requests in this file treat bisStatus "1000" as success, and the reply list endpoint probably follows the same convention. So a "1000" response replaces the list. Any other status keeps the current list and shows a short toast. An error also shows a toast. Its wording depends on isPull: after a pull it says that refreshing failed, and after a programmatic load it says loading failed and that pulling down retries. Both callbacks call finishRefresh first, so the spinner stops even when the load fails. Keeping the old list on failure matters. Wiping it after a failed pull would be worse than doing nothing.

The remaining risk in requiring "1000" is that the list endpoint might report success with some other code. In that case the screen would show the toast and no replies, where it shows them today. That should be checked against the server before release, but the file consistently uses "1000" for its other calls.

For the empty state I add a footer to the ListView and keep a reference to its text in a new emptyHintView field. A footer keeps the hint inside the scrolling list under the comment header, and the layout file does not need a new view. I build it in code: a LinearLayout with centered gravity holding one padded TextView. The padding is 24 dp, converted with the display density. The TextView starts hidden, and handleData shows it only when the list it has just installed is empty. I toggle the inner TextView rather than the footer root. When the inner view is GONE, the LinearLayout measures to zero height, so no stray gap is left under the replies. I pass false for isSelectable so the footer cannot be tapped like a row.

The footer goes in right after addHeaderView, which already runs after setAdapter. So adding list decorations after the adapter is evidently fine on the platform levels this app supports. The adapter's callback index for replyAction is probably the adapter's own position, not the ListView position, so neither the header nor the footer shifts which bean dataList.get(target) picks. That is worth confirming in a test of the adapter callback.

handleData also needs to cope with a null payload. A success status with no bisObj would otherwise store null in dataList. The emptiness check would then fail, and the next replyAction would throw. I treat null as an empty list, so the hint appears and dataList is never null. The method keeps its signature, and its existing comment about replacing the field stays true as it is. The isPull parameter stays as it is. handleData does nothing different for pulls, and the difference already shows in the messages loadRequest gives.

Load more stays disabled. The reply list request has no page number and always returns the whole list, so there is nothing to load beyond it. Leaving load more on would offer a gesture that could only spin. Disabling it next to setting the refresh listener keeps the swipe setup in one place in initViews. The pull itself probably depends on the layout having its refresh header view in place. The layout already uses the library's expected target id, so the header is probably there too, but that is worth checking on a device.

Take a first example: a comment with no replies. Today the response holds an empty list, handleData installs it, and the screen shows only the header, the same as a screen that failed to load. With the change, the status is "1000", the list is empty, and the footer text "暂无回复，快来抢沙发吧" appears under the header. If the user then replies and the reload returns one reply, handleData hides the hint and the row appears. The toast "评论成功" and the cleared input stay exactly as before.

A second example is a pull while offline. Today the indicator probably keeps spinning and nothing is fetched. With the change, onRefresh calls loadRequest(true). onError stops the indicator, because isRefreshing is true, and shows "刷新失败，请稍后重试". The replies already on screen stay. When the initial load from onCreate fails instead, no indicator is showing, so finishRefresh does nothing, and the toast reads "加载回复失败，下拉可重试".

Edge cases are few. Two loads can overlap, for example a pull while the reload after a send is still pending. In that case the first response to arrive stops the indicator, and the later one replaces the list again. The user briefly sees the indicator stop before the final data. Both responses hold the full list, so what remains on screen is correct. I accept this rather than adding request bookkeeping. selectedBean is untouched by a refresh. It keeps the chosen reply's id, so a type 2 reply still targets that id after the list is replaced.

A test should cover several things. A pull calls the list request once and ends refreshing on both response and error. A non-"1000" status keeps the previous dataList and toasts. A null or empty bisObj shows the hint, and a non-empty one hides it. onCreate and the post-send reload never start the indicator. The reply and delete flows and the header view keep behaving as they do now.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.tallavo.tallavo.R;
@@ -45,11 +48,15 @@
 
 /**
  * Implements ReplyCommentCallback so that a reply tap in the adapter arrives at replyAction with
- * the row's index.
+ * the row's index, and OnRefreshListener so that pulling the list down reloads the replies.
  */
-public class ReplyCommentsActivity extends BaseActivity implements View.OnClickListener, ReplyCommentsAdapter.ReplyCommentCallback {
+public class ReplyCommentsActivity extends BaseActivity implements View.OnClickListener, ReplyCommentsAdapter.ReplyCommentCallback, OnRefreshListener {
 
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * The text in the list footer. It is hidden until a successful load returns no replies.
+     */
+    private TextView emptyHintView;
     private ReplyCommentsAdapter replyCommentsAdapter;
     private List<ReplyCommentsBean> dataList;
     /**
@@ -78,7 +85,7 @@
         // Must run before initViews, because building the list header reads commentListItem.
         initDatas();
         initViews();
-        loadRequest(true);
+        loadRequest(false);
     }
 
     private void initViews () {
@@ -90,6 +97,11 @@
         replyCommentsAdapter.setReplyCommentCallback(this);
         listView.setAdapter(replyCommentsAdapter);
         listView.addHeaderView(getListViewHeadView());
+        // The hint sits below the replies and stays hidden until a load returns an empty list.
+        listView.addFooterView(getEmptyHintView(), null, false);
+        // Pulling down fetches the replies again. The list has no pages, so load more stays off.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         ImageView backImageV = (ImageView) findViewById(R.id.top_bar_right); // 返回
         backImageV.setOnClickListener(this);
         sendImageButton = (TextView) findViewById(R.id.reply_comment_send);
@@ -106,8 +118,10 @@
     }
 
     /**
-     * isPull is not used. The whole list is fetched for commentId, with no page number, and
-     * replaces what is shown.
+     * isPull is true when the user pulled the list down, so the refresh indicator is already
+     * showing. Either way the whole list is fetched for commentId, with no page number. On status
+     * 1000 it replaces what is shown. Otherwise the shown list stays and a toast tells the user.
+     * The refresh indicator is stopped once the request ends.
      */
     private void loadRequest(final boolean isPull) {
         Map<String, String> params = new HashMap<>();
@@ -116,18 +130,31 @@
         HttpUtil.getInstance().post(WURLS.repay_comment_list.getUrl(), params, new ResultCallBack<CommonResultBean<List<ReplyCommentsBean>>>() {
             @Override
             public void onResponse(CommonResultBean<List<ReplyCommentsBean>> response) {
-                handleData(true, response.getBisObj());
+                finishRefresh();
+                if (response.getBisStatus().equals("1000")) {
+                    handleData(isPull, response.getBisObj());
+                } else {
+                    ToastUtils.showToast(getBaseContext(), "加载回复失败");
+                }
             }
             @Override
             public void onError(Request call, Exception e) {
+                finishRefresh();
+                // The replies already shown stay, so a failed pull does not wipe the list.
+                ToastUtils.showToast(getBaseContext(), isPull ? "刷新失败，请稍后重试" : "加载回复失败，下拉可重试");
             }
         });
     }
 
     private void handleData(final boolean isPull, List<ReplyCommentsBean> data) {
+        // A missing list is shown as no replies, so the adapter and replyAction never see null.
+        if (data == null) {
+            data = new ArrayList<ReplyCommentsBean>();
+        }
         // Replaces the field so that replyAction indexes the same list the adapter now holds.
         dataList = data;
         replyCommentsAdapter.setDataList(dataList);
+        emptyHintView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,7 +210,8 @@
                     // reply is chosen, so it goes as type 1 even though selectedBean stays set.
                     commentEditText.setText("");
                     ToastUtils.showToast(getBaseContext(), "评论成功");
-                    loadRequest(true);
+                    // Reloaded without the pull indicator, which only follows the user's gesture.
+                    loadRequest(false);
                 }
             }
             @Override
@@ -196,6 +224,38 @@
     private void hideKeyBoard () {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Called by the swipe layout when the user pulls the list down far enough.
+        loadRequest(true);
+    }
+
+    /**
+     * Stops the pull indicator if it is showing. Loads started by the code itself never show it,
+     * so for them this does nothing.
+     */
+    private void finishRefresh() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * ListView尾部，没有回复时显示提示
+     */
+    private View getEmptyHintView () {
+        LinearLayout footView = new LinearLayout(this);
+        footView.setGravity(Gravity.CENTER);
+        emptyHintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setText("暂无回复，快来抢沙发吧");
+        // Only the inner text is toggled, so the footer shrinks to nothing while it is hidden.
+        emptyHintView.setVisibility(View.GONE);
+        footView.addView(emptyHintView);
+        return footView;
     }
 
     @Override
